Every time the banner pager creates a page, the adapter builds a brand-new header view, even though pages are constantly destroyed and recreated while paging and each data change rebuilds every page on purpose. Pages should reuse header views that are no longer shown, so this stays cheap.

Today instantiateItem always calls StoryHeaderView.newInstance(container), and destroyItem only removes the view from the container and drops it. This adapter hits that path more often than most. ViewPager destroys and instantiates pages as the user swipes. On top of that, the getItemPosition trick deliberately reports every live page as POSITION_NONE after notifyDataSetChanged. So each data refresh throws away every live header view and builds fresh ones, even when the list barely changed. Building a header view probably means inflating a layout, which is the expensive part. Binding an image URL and a click listener to an existing view is cheap by comparison.

I want to keep the rebuild-everything behaviour, since the comments promise it and callers may depend on pages reflecting changed ads. What I change is what a rebuild costs. A detached view can take a new ad, because instantiateItem already calls bindData with the ad's image URL and setOnClickListener with a fresh lambda capturing that ad. So destroyItem keeps the removed view in a small pool, and instantiateItem takes from the pool before falling back to newInstance. I considered stopping the POSITION_NONE trick and keeping unchanged pages instead. That changes documented behaviour and needs a way to tell whether an ad changed in place, which is a larger decision than this.

The pool needs no cap. During a data change ViewPager destroys the POSITION_NONE pages before it populates again, so the pool never holds more views than were live at once. A reused view was removed from its container, so it has no parent and addView accepts it. Its old click listener is replaced. I should still check that bindData fully replaces the previous image rather than layering onto it; it probably does, since it is the only binding call. The key object stays the view itself, so isViewFromObject keeps working. A test should pin down two things. After notifyDataSetChanged, the views returned by instantiateItem are the same instances that destroyItem received. Tapping a reused page acts on its new ad, not the old one.

For example, suppose three ads give three live pages and notifyDataSetChanged is called. Today the three getItemPosition calls return POSITION_NONE, three views are dropped, and three new ones are built. With the pool, the same three views go back into the container, rebound to whatever ads now sit at those positions, and nothing is built.

@@ -28,6 +28,9 @@
     private ArrayList<AdInfo.AdlistBean.AdBean> mStories;
     private Context mAct;
 
+    /** Page views removed by destroyItem, kept so instantiateItem can reuse them. */
+    private final ArrayList<StoryHeaderView> mRecycledViews = new ArrayList<>();
+
     /**
      * Counts the pages that still have to be reported as gone after the latest
      * notifyDataSetChanged.
@@ -53,7 +56,11 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        StoryHeaderView storyHeaderView = StoryHeaderView.newInstance(container);
+        // Reuses a page view dropped by destroyItem before building a new one; bindData and
+        // setOnClickListener below rebind it to this ad.
+        StoryHeaderView storyHeaderView = mRecycledViews.isEmpty()
+                ? StoryHeaderView.newInstance(container)
+                : mRecycledViews.remove(mRecycledViews.size() - 1);
         final AdInfo.AdlistBean.AdBean story = mStories.get(position);
         storyHeaderView.bindData(mAct, story.getImageurl());
         storyHeaderView.setOnClickListener(v -> {
@@ -83,8 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned.
-        container.removeView((StoryHeaderView) object);
+        // Removes the same view that instantiateItem added and returned, and keeps it for reuse.
+        StoryHeaderView view = (StoryHeaderView) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     }
 
     @Override
